The entry screen shows a saved login's username, app or website, and note, but only the password can be copied, and nothing leads from the entry to the place where it is used. The user has to retype the username and find the app or site by hand, which defeats much of the point of saving the login.

Let the user copy the username, the app name or website, and the note, and open the app or website, from both the toolbar menu and a long press on the matching row. Offer only what the entry can support, and say so when opening fails. Password copying stays as it is.

The screen does one useful thing with the data it holds: the click handler on pwdSettings builds a ClipData from the password field, makes it the primary clip and shows the pass_saved toast. The username, the note and the app name or URL are only displayed, or forwarded to the editor when the user picks edit. The username goes into tvUsername, the note into tvNote, and the URL row gets appName for an app login or url for a web login. None of these rows has any action attached where it is filled, and the options menu contains only what the pwd_gen_item_view_menu resource supplies.

Take a web login with url "example.com/login" and user "sam". Today the URL row shows "example.com/login", the username row shows "sam", and that is where it ends. The user reads both and types them again in a browser. For an app login with appName "Mail" and appPkg "com.mail", the row shows "Mail". The package name, which is exactly what is needed to start the app, is already in a field and does nothing for the user here.

So the need is two kinds of action on data that is already loaded: copy a field, and open the target. I want both reachable from the toolbar menu, because a menu can be found by looking, and from a long press on the row, because that is where the hand goes when the row is in view. Two routes must not mean two implementations, so a single method, addRowActions, decides what a row offers, and a single method, runEntryAction, carries it out. The options menu calls the first for all three rows; the context menu calls it for the row that was pressed.

The code suggests a simpler route: another icon with a click listener beside each row, like the one for the password. That needs layout changes and new drawables for every row, and it makes the screen busier. A bare long-click listener that copies at once is smaller still, but it is invisible to anyone who does not try it, and it leaves no room for opening the target from the same row. Platform menus cover both without touching the layout.

The password button keeps its behaviour. Its clipboard code moves into copyToClipboard, which takes the value and the message, so the new copies go through the same steps. The clip label stays "simple text", and the button still passes the password field rather than whatever the view displays. I pass the pass_saved text through getText, since the helper accepts a CharSequence and any styling in that resource then survives as it does now.

Which actions appear depends on the entry. A field that is null, empty or only blanks gets no copy item, because putting blanks on the clipboard helps nobody and would replace something the user may still want. When a row has nothing to offer, its long-press menu has no items, and the platform does not show an empty context menu. When a value is copied, it is copied exactly as saved, without trimming; the blank test only decides whether the item exists.

Opening an app login uses getLaunchIntentForPackage with appPkg. That returns null when the app is not installed or has no launcher screen, so null has to be an expected outcome. I keep the menu item in that case and show a toast when it fails, because an item that silently vanishes after an app is uninstalled is harder to understand than a short message. Only an app login with a blank package name loses the item, since there is nothing to try.

Web addresses need more care, because people save them the way they say them. ACTION_VIEW on "example.com/login" has no scheme, so probably no browser would match it. webAddress therefore puts "https://" in front when the saved text does not start with a scheme followed by "://". With the example above, the row still shows "example.com/login", while the intent carries "https://example.com/login". The stored value and the displayed value do not change; the prefix exists only in the intent. A site that answers only on plain http has to be saved with its scheme written out, and then that scheme is respected.

The test for an existing scheme is anchored at the start of the text. A plain search for "://" would go wrong on "example.com/?next=http://other", where the match sits inside the query. Here the slash after "com" is not a scheme character, so the pattern does not match and the prefix is added as it should be. A port, as in "example.com:8080", does not match either, because the colon is not followed by two slashes.

Two further cases matter. "HTTP://example.com" is a valid way to write the address, but Android matches schemes in intent filters case-sensitively, so I rebuild the Uri with the lowercase scheme. And an entry holding only "http://", perhaps left over from a half-filled form, has no host; webAddress returns null for it and the open item is not offered. The same null covers schemes other than http and https, such as "ftp://files", where calling it a website would be wrong. Copying still works for all of these, because the text is not blank.

If no browser is installed, startActivity throws ActivityNotFoundException. I catch that one exception and handle it together with the null launch intent, so both end in a toast and the entry stays on screen. The wording differs between app and website, because the remedy differs.

The action ids start at Menu.FIRST. Resource ids such as edit_item come from a far higher range, so they cannot collide. In onOptionsItemSelected the final branch first asks runEntryAction and falls back to the superclass when it returns false, which leaves unknown ids with the result they have now. onContextItemSelected follows the same rule. The new labels and toasts are literals in the code for now; moving them to string resources is a sensible follow-up once translations are wanted.

Callers are unaffected. The home adapter and the password list both start this activity with an explicit intent for PasswordTypeView, and I read no extra that the screen does not already hold in a field. One thing still to check on a device is that the options menu is built after onCreate has filled the fields. With the toolbar it is posted rather than built at once, as far as I know, but the menu contents now depend on that order.

Tests should pin down the address handling first: "example.com/login" gives "https://example.com/login", "HTTP://example.com" gives a lowercase scheme, and a blank text, "http://" and "ftp://files" offer no open item. Next, an entry with a blank note must show no note action in either menu, while a note with surrounding spaces must arrive on the clipboard with them intact. For app logins, an uninstalled package must produce the toast and leave the screen open. Finally, the password button must still put the password on the clip and show the pass_saved text.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved login entry that arrives in intent extras, as either an app login or a web
- * login, and lets the user reveal, copy, edit or delete its password. onCreate copies the extras
- * into fields and fills the screen. onOptionsItemSelected later forwards those same fields to the
+ * login, and lets the user reveal or copy its password, copy its other details, open the app or
+ * website it belongs to, and edit or delete the entry. onCreate copies the extras into fields and
+ * fills the screen. addRowActions offers the open and copy actions, in the toolbar menu and on a
+ * long press, and runEntryAction performs them. onOptionsItemSelected forwards the fields to the
  * matching editor. onActivityResult closes this screen when that editor returns RESULT_OK.
  * onDelete asks for confirmation, removes the entry's rows through PwdDatabaseHelper and then
  * finishes, so control returns to the screen that opened this one.
@@ -9,15 +11,18 @@
 package com.elnora.passwordmanager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -44,7 +49,8 @@
     private String notes;
     private String title;
     /**
-     * Decides the toolbar title, what the URL row shows and which editor the edit menu opens.
+     * Decides the toolbar title, what the URL row shows, which editor the edit menu opens and
+     * whether the open action starts an app or a website.
      */
     private boolean isAppLogin=false;
     private String appName;
@@ -53,6 +59,18 @@
      * Request code for the editor launch; onActivityResult reacts only to this code.
      */
     private static final int PASSWORD_ENTRY_UPDATE_CODE = 1;
+    /**
+     * Ids of the entry actions. The toolbar menu and the long-press menus share them, and
+     * runEntryAction carries them out.
+     */
+    private static final int ACTION_OPEN = Menu.FIRST;
+    private static final int ACTION_COPY_USER = Menu.FIRST + 1;
+    private static final int ACTION_COPY_TARGET = Menu.FIRST + 2;
+    private static final int ACTION_COPY_NOTES = Menu.FIRST + 3;
+    /**
+     * Schemes that webAddress accepts, in the lower case that intent filters expect.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
     /**
      * Key passed to removeItem on delete so the entry's row in pw_manager_items goes as well.
      */
@@ -146,15 +164,15 @@
         if(isAppLogin){
             TextView typeTitle = (TextView) findViewById(R.id.type_title);
             typeTitle.setText(R.string.app);
-            TextView tvUrl = (TextView) findViewById(R.id.urlValue);
-            tvUrl.setText(appName);
-        }else{
-            TextView tvUrl = (TextView) findViewById(R.id.urlValue);
-            tvUrl.setText(url);
-        }
+        }
+        TextView tvUrl = (TextView) findViewById(R.id.urlValue);
+        tvUrl.setText(targetText());
+        // A long press on a registered row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tvUrl);
 
         TextView tvUsername = (TextView) findViewById(R.id.username);
         tvUsername.setText(user);
+        registerForContextMenu(tvUsername);
 
         TextView tvPassword = (TextView) findViewById(R.id.password);
         tvPassword.setText(password);
@@ -164,6 +182,7 @@
 
         TextView tvNote = (TextView) findViewById(R.id.note);
         tvNote.setText(notes);
+        registerForContextMenu(tvNote);
 
         // This is the same view as tvPassword; the touch listener below only switches its input
         // type between masked and visible.
@@ -194,13 +213,134 @@
             public void onClick(View v) {
                 // Copies the password field as received in the extras, not as shown on screen, to
                 // the primary clip.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("simple text", password);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(PasswordTypeView.this, R.string.pass_saved, Toast.LENGTH_SHORT).show();
+                copyToClipboard(password, getText(R.string.pass_saved));
             }
         });
 
+    }
+
+    /**
+     * The text of the URL row: the app name for an app login, the saved URL for a web login.
+     */
+    private String targetText() {
+        return isAppLogin ? appName : url;
+    }
+
+    /**
+     * False for null, empty and blank values, which are treated as not filled in.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Turns the saved URL into an address a browser can open, or returns null if it holds none.
+     * Example: "example.com/login" gives "https://example.com/login", while "http://" alone
+     * gives null because it names no host.
+     */
+    private Uri webAddress() {
+        if (!hasText(url)) {
+            return null;
+        }
+        String address = url.trim();
+        // Only a scheme at the very start counts; "://" may also occur inside a query.
+        if (!address.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            address = "https://" + address;
+        }
+        Uri uri = Uri.parse(address);
+        for (String scheme : WEB_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme()) && hasText(uri.getHost())) {
+                return uri.buildUpon().scheme(scheme).build();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the actions of one row, named by its view id, to a toolbar or long-press menu. Actions
+     * that the entry has no data for are left out.
+     */
+    private void addRowActions(Menu menu, int rowViewId) {
+        if (rowViewId == R.id.urlValue) {
+            boolean canOpen = isAppLogin ? hasText(appPkg) : webAddress() != null;
+            if (canOpen) {
+                menu.add(Menu.NONE, ACTION_OPEN, Menu.NONE,
+                        isAppLogin ? "Open app" : "Open website");
+            }
+            addCopyAction(menu, ACTION_COPY_TARGET,
+                    isAppLogin ? "Copy app name" : "Copy website", targetText());
+        } else if (rowViewId == R.id.username) {
+            addCopyAction(menu, ACTION_COPY_USER, "Copy username", user);
+        } else if (rowViewId == R.id.note) {
+            addCopyAction(menu, ACTION_COPY_NOTES, "Copy note", notes);
+        }
+    }
+
+    private void addCopyAction(Menu menu, int actionId, String label, String value) {
+        if (hasText(value)) {
+            menu.add(Menu.NONE, actionId, Menu.NONE, label);
+        }
+    }
+
+    /**
+     * Performs the entry action with the given id. Returns false, having done nothing, if the id
+     * is not one of the entry actions.
+     */
+    private boolean runEntryAction(int actionId) {
+        switch (actionId) {
+            case ACTION_OPEN:
+                openEntry();
+                return true;
+            case ACTION_COPY_USER:
+                copyToClipboard(user, "Username copied");
+                return true;
+            case ACTION_COPY_TARGET:
+                copyToClipboard(targetText(), isAppLogin ? "App name copied" : "Website copied");
+                return true;
+            case ACTION_COPY_NOTES:
+                copyToClipboard(notes, "Note copied");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the app of an app login or shows the website of a web login. This screen stays open
+     * underneath, and a toast tells the user if nothing could be started.
+     */
+    private void openEntry() {
+        Intent intent;
+        if(isAppLogin){
+            // Null when the app is not installed or has no launcher screen.
+            intent = getPackageManager().getLaunchIntentForPackage(appPkg);
+        }else{
+            intent = new Intent(Intent.ACTION_VIEW, webAddress());
+        }
+
+        boolean opened = false;
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                // Reported by the toast below.
+            }
+        }
+        if (!opened) {
+            Toast.makeText(this, isAppLogin ? "This app cannot be opened"
+                    : "No browser found to open this website", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes value the primary clip, exactly as it was saved, and confirms it with message.
+     */
+    private void copyToClipboard(String value, CharSequence message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("simple text", value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -235,10 +375,13 @@
 
     /**
      * The inflated menu supplies the edit_item and remove_item ids that onOptionsItemSelected
-     * handles.
+     * handles. The open and copy actions of all rows are added to it here.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pwd_gen_item_view_menu, menu);
+        addRowActions(menu, R.id.urlValue);
+        addRowActions(menu, R.id.username);
+        addRowActions(menu, R.id.note);
 
         return true;
     }
@@ -286,10 +429,24 @@
         } else if (id == android.R.id.home) {
             finish();
         } else {
-            // Ids not handled above go to the superclass, and its return value becomes the result.
-            bRet = super.onOptionsItemSelected(item);
+            // Ids that are not entry actions either go to the superclass, and its return value
+            // becomes the result.
+            bRet = runEntryAction(id) || super.onOptionsItemSelected(item);
         }
         return bRet;
+    }
+
+    /**
+     * Offers the actions of the long-pressed row only. A row without any action leaves the menu
+     * empty, and an empty context menu is not shown.
+     */
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        addRowActions(menu, v.getId());
+    }
+
+    public boolean onContextItemSelected(MenuItem item) {
+        return runEntryAction(item.getItemId()) || super.onContextItemSelected(item);
     }
 
     /**
